Pools made by FactoryPools always get the resetter that does nothing. ResettingPool already calls a resetter on every release, but callers cannot supply one. A pooled list or buffer therefore goes back into the pool still holding its old contents, and each caller has to clear it by hand. Callers should be able to give their own reset step when they create a pool, while existing calls behave exactly as they do now.

Today the only create method builds an f_2 of the given size and wraps it in a ResettingPool. The resetter it passes is always NO_OP_RESETTER, cast to Resetter<T> through a wildcard. ResettingPool stores that resetter, and in a(T) it flags a Poolable as released, calls resetter.reset(instance), then hands the instance to pool.a. So the reset hook is fully wired in, and the comment there stresses that no instance sits in the pool unreset. Yet no caller can put anything into that hook, so "reset" never means more than doing nothing. That gap is what I want to close.

The simplest fix that fits the existing shape is a second create that also takes a Resetter<T>. The two-argument create then delegates to it with the no-op resetter. I considered adding a setter to ResettingPool, but its fields are final and set once in the constructor, and a resetter that changes after the pool is in use would be surprising. Building a ResettingPool directly is already possible because it is public, but then the caller has to know about f_2 and the size handling, which create exists to hide. I also move the unchecked wildcard cast into a small private generic helper next to NO_OP_RESETTER. The cast and its justification then live in one place, and the two-argument create no longer needs @SuppressWarnings. The comment that explained the cast moves with it, so nothing left in create describes code that is gone.

Compatibility matters here. Callers such as ArrayListFactory implement FactoryPools.Factory as a raw type, so some call sites probably pass a raw Factory. A raw call to create(size, factory) has two arguments and can only match the two-argument overload, so overload resolution does not change and the result is the same ResettingPool over a new f_2 with the no-op resetter. The new overload keeps the same T extends Poolable bound. The resetter runs on every released instance, so I state in the javadoc that it must not be null. I add no silent fallback, because a null there would be a caller bug.

Example: create(4, factory) today gives a pool whose a(list) marks the list released, calls the no-op reset and passes the list on. After a later b() the caller gets the list back with whatever it held before. Under the new lines that call behaves exactly the same. With create(4, factory, resetter), where the resetter clears a list, releasing a list holding three items calls the resetter before pool.a. The list is empty when b() returns it again, and b() still sets the Poolable flag to false as before.

A test should pin down three things. The two-argument create still returns an instance unchanged after a release and acquire. The three-argument create calls the resetter exactly once per a() call, before the instance reaches the wrapped pool. The return value of a() still comes straight from the wrapped pool, for example false when that pool refuses the instance, even though the resetter has already run.

@@ -21,6 +21,16 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for any element type. A direct cast from
+     * Resetter<Object> to Resetter<T> does not compile. Going through the wildcard makes it an
+     * unchecked cast, which the annotation suppresses; it is safe because reset ignores its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 
     /**
      * An interface to allow implementing classes to reset state before they are added back to the pool.
@@ -51,15 +61,28 @@
      * @param size  The size passed to the underlying pool.
      * @param factory The factory to use to create new objects when there are not enough objects in the pool
      *                to satisfy an acquire call.
+     *
+     * <p>Released objects are not reset; they are returned to the pool unchanged.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> c.i.k.d_2<T> create(int size, Factory<T> factory) {
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a {@link c.i.k.d_2} instance with the given size and {@link Factory} to use for object
+     * creation, and the given {@link Resetter} to run on every object released to it.
+     *
+     * @param size  The size passed to the underlying pool.
+     * @param factory The factory to use to create new objects when there are not enough objects in the pool
+     *                to satisfy an acquire call.
+     * @param resetter The resetter called on each released object before it is passed to the
+     *                 underlying pool. Must not be null.
+     */
+    public static <T extends Poolable> c.i.k.d_2<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         // The size goes unchanged to the wrapped pool. When that pool yields null on acquire, the
         // factory builds a fresh object instead.
         f_2<T> pool = new f_2<T>(size);
-        // A direct cast from Resetter<Object> to Resetter<T> does not compile. Going through the
-        // wildcard makes it an unchecked cast, which the annotation suppresses.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
         return new ResettingPool<T>(pool, factory, resetter);
     }
 
